`JsonUtil.jsonToMap` only accepts a flat JSON object. As soon as one value is an object or an array, the whole call throws and the caller loses every other field too, even the plain ones. Response bodies can easily carry such values, so please make nested objects and arrays readable at any reasonable depth, as maps and lists inside the returned map. Primitive values must keep coming back as strings exactly as they do today, including JSON null as the text "null". Text nested more than 64 levels deep should still fail with an `IllegalArgumentException`.

`jsonToMap` parses the text, takes the root as a `JsonObject`, and maps each value through `it.value.jsonPrimitive.content`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Because that happens inside `mapValues`, one structured value aborts the whole conversion and no partial map is returned. The KDoc states the restriction openly, so this is a gap in what the function supports and not a slip in its code.

The return type already leaves room for more. It is `Map<String, Any>`, yet every value in it today is a `String`. Nested maps and lists fit that signature without any change for the caller. I know that the response extension assigns the result to a `Map<String, Any>`, so it keeps compiling. Its input is probably a server response body, which is where a nested error or detail object would most naturally turn up.

Take `{"status":"ok","errors":{"email":["taken","invalid"]}}`. Under the present lines, `status` converts to "ok", then `errors` reaches `jsonPrimitive` and the call throws, so the caller never sees `status` either. Under the new lines the result has `status` mapped to "ok" and `errors` mapped to a map whose `email` entry is a list of the strings "taken" and "invalid".

Flat input has to give the same result as before. For `{"count":3,"active":true,"note":null}` the present code returns the strings "3", "true" and "null", because `JsonNull` is itself a `JsonPrimitive` and its content is the text "null". The new `elementToValue` takes `element.content` for every `JsonPrimitive`, so the three strings are identical. It would be tempting to return real numbers and booleans now that the function does more, but a caller that casts or compares a value as a string would break. The same goes for dropping null entries or returning a real null, which the value type `Any` does not even allow.

I apply the same primitive rule at every level. A number inside a nested array becomes a string, just as a number at the top does. A different rule below the root would be harder to explain and would make a value change type merely because the server moved it into a sub-object. The KDoc of `mapToJson` should mention this too, since a reader may assume the two map functions are exact inverses: a number or boolean written by one comes back from the other as a string, and a null entry comes back as "null".

One alternative is to keep the map flat and store the raw JSON text of a nested value as a string. That is a smaller change, but it pushes a second parse onto every caller, and a caller could not tell an object apart from a string that happens to contain JSON. Another is to skip values that are not primitives, which would hide data silently. Converting to Kotlin maps and lists gives callers something they can use directly, and the type of each value says what it was.

The conversion is naturally recursive, so three small private functions cover it: `objectToMap`, `arrayToList` and `elementToValue`, which dispatches on the element type. `JsonElement` is sealed, so the `when` over `JsonObject`, `JsonArray` and `JsonPrimitive` is exhaustive without an `else` branch. Empty containers need no special case: `{}` gives an empty map and `[]` an empty list. Entry order follows the parsed object, because both the present and the new code build the map with `mapValues`.

Recursion does raise the question of depth. Today any nesting fails with an `IllegalArgumentException`, which an ordinary `catch` of `Exception` handles. Unbounded recursion could instead end in a `StackOverflowError`, which such a `catch` does not stop. I therefore count containers from the root, which is level 1, and reject anything beyond level 64 with `require`, so the exception type for refused nesting stays the one callers can meet now. Sixty-four levels is far more than a realistic response needs, and only containers count, so a primitive inside the 64th container is still accepted.

I leave the parsing call itself alone. It goes through the default `Json` and not the shared lenient instance, whose name the `json` parameter shadows. Switching to the lenient instance would make `jsonToMap` accept unquoted text that it rejects now, which is a separate decision. Malformed text and a root that is not an object therefore keep failing as they do at present.

A test should pin the two examples above, the flat one in particular, so that nobody later turns "3" into a number by accident. It should also cover an array of objects, empty containers, and a null inside a nested list, which comes back as "null". For the bound, 64 nested containers should convert and 65 should throw an `IllegalArgumentException`. What still has to be checked is whether any caller relies on the exception to detect structured bodies, or prints a value assuming it is a plain string; neither seems likely, but both would behave differently for nested input.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Kotlin values through one shared Json instance that pretty-prints
- * output and parses leniently. The map helpers serialize loosely typed maps. The typed decode and
- * encode helpers return null on a serialization failure after logging a warning that names the
- * type.
+ * output and parses leniently. The map helpers convert loosely typed maps, and reading one keeps
+ * nested objects and arrays as maps and lists. The typed decode and encode helpers return null on
+ * a serialization failure after logging a warning that names the type.
  */
 package net.galtalio.nova.util
 
@@ -10,13 +10,21 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import net.galtalio.nova.core.util.QLog
 import kotlin.reflect.KClass
 
 private const val TAG = "JsonUtil"
+
+/**
+ * Deepest level of nested objects and arrays that jsonToMap converts; the root object is level 1.
+ */
+private const val MAX_NESTING_DEPTH = 64
 
 object JsonUtil {
     /**
@@ -38,6 +46,7 @@
 
     /**
      * Converts a Map<String, Any?> to a JSON string.
+     * [jsonToMap] is not an exact inverse: it returns numbers, booleans and nulls as strings.
      */
     fun mapToJson(map: Map<String, Any?>): String {
         // Values go through the nullable AnySerializer, so null entries are written as JSON null.
@@ -49,10 +58,14 @@
 
     /**
      * Parses a JSON object string into a map.
-     * Every value must be a JSON primitive; its content is returned as a string.
+     * At every level, a primitive is returned as its content string (JSON null as "null"), an
+     * object as a Map<String, Any> and an array as a List<Any>.
+     *
+     * @throws IllegalArgumentException if the text is not a valid JSON object, or if its objects
+     * and arrays are nested more than 64 levels deep.
      */
     fun jsonToMap(json: String): Map<String, Any> =
-        Json.parseToJsonElement(json).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        objectToMap(Json.parseToJsonElement(json).jsonObject, depth = 1)
 
 
      /**
@@ -78,6 +91,34 @@
         }
     }
 
+    private fun objectToMap(source: JsonObject, depth: Int): Map<String, Any> {
+        requireDepth(depth)
+        return source.mapValues { elementToValue(it.value, depth + 1) }
+    }
+
+    private fun arrayToList(source: JsonArray, depth: Int): List<Any> {
+        requireDepth(depth)
+        return source.map { elementToValue(it, depth + 1) }
+    }
+
+    /**
+     * The depth is the level that the element occupies if it is an object or an array.
+     */
+    private fun elementToValue(element: JsonElement, depth: Int): Any =
+        when (element) {
+            is JsonObject -> objectToMap(element, depth)
+            is JsonArray -> arrayToList(element, depth)
+            // JsonNull is a JsonPrimitive as well; its content is the text "null".
+            is JsonPrimitive -> element.content
+        }
+
+    // Fails with an ordinary exception before the recursion can exhaust the stack.
+    private fun requireDepth(depth: Int) {
+        require(depth <= MAX_NESTING_DEPTH) {
+            "JSON is nested more than $MAX_NESTING_DEPTH levels deep"
+        }
+    }
+
     fun handleExceptionError(kClass: KClass<*>, e: Exception) {
         QLog.w(
             TAG,
